Posting a chat message today gets exactly one try. If the network drops for a moment (an I/O error) or the server answers with a temporary 5xx error, the message is logged and quietly lost, and the chat screen is never told. Callers should be able to ask for a bounded number of attempts, with a short pause between them. Only failures that might succeed on a later try should be retried: not a bad URL, not a 4xx answer, and not a 200 reply. Existing callers that do not ask for retries must behave exactly as they do now.

Right now `run` builds the payload, points the shared `HttpTransport` from `getHelper` at the sync URL, and calls `send` once. A `MalformedURLException` or an `IOException` is logged, and `response` stays null. The `response != null` block then does nothing, so a message lost to a short network hiccup is dropped with no second try. A 503 or similar reply is just as final: the status is not 200, so nothing happens and nothing is retried.

The gap sits in this thread, not in the screen. The screen only hears about success, through `handleSendResponse`, so it cannot notice a failure and resend. The thread already holds everything needed to repeat the send: the finished `payLoad`, the `ServerUrl` and the transport. The natural fix is a bounded loop around the send inside `run`, with the attempt count given when the thread is built.

For the option I add a second constructor that takes the three current arguments plus a maximum number of attempts. The existing three-argument constructor delegates to it with 1. The screen builds the thread with three arguments, so its behaviour does not change at all. Values below 1 are clamped to 1, because a thread that never sends would be a silent bug and not a feature. I keep the count in a field next to `chatMessage`, and the pause in a private constant of 2000 milliseconds. The pause gives a struggling server or a reconnecting radio a moment before the next try.

I rejected retrying inside the transport. It is the app-wide helper and probably serves other requests whose retry needs differ. Resending from the screen by starting a new thread would mean reporting failures back to it, and that is a larger change to another class. A loop local to this thread keeps the whole feature in one place.

Deciding which outcomes may be retried matters most. I put that rule in a small static helper, `isRetryable`. It returns true when there is no response at all, which after the try block means an `IOException`, and when the status lies between 500 and 599 inclusive. A 4xx status is not retried, because a rejected user name or password will not improve. A 200 is never retried, even with a blank body. The server accepted the request, and sending again would risk a duplicate chat message.

`MalformedURLException` is handled separately by breaking out of the loop right away. The URL is built once from a resource string, so a bad URL on the first try stays bad on every later one. That catch clause must come before the `IOException` one, as it does now, since it is a subclass. I keep the existing log texts unchanged.

The transport is shared, so another thread may change its `serverUrl` while this one sleeps. I therefore set `httpTransport.serverUrl` inside the loop, before every `send`, rather than once before it. I also reset `response` to null at the top of each pass. That way a leftover 5xx reply from an earlier attempt is never mistaken for the result of a later attempt that threw. The sleep is wrapped so that an `InterruptedException` restores the interrupt flag and ends the loop. The last outcome then goes through the unchanged `response != null` handling. Since the loop only sleeps after a retryable outcome, that outcome is either null or a 5xx, so nothing is delivered. No sleep follows the final attempt, because the loop breaks when `attempt == this.maxAttempts`.

Two examples show the effect. With the default constructor and a send that throws `IOException`, the current code logs once and ends. The new code does the same: one pass, the exception is logged, `isRetryable(null)` is true, but `attempt` equals `maxAttempts` of 1, so the loop breaks and `response` stays null. With a maximum of 3 and a server that answers 503 and then 200 with a non-blank body, the current code (which only makes one attempt) stops after the 503. The new code sees 503, waits 2000 ms, sends again, gets 200, and `isRetryable` is false, so the loop ends. `handleSendResponse` is then called exactly once with the reply and the same `chatMessage`.

Some comments have to follow the code. The class header comment now says a failed send can be retried a bounded number of times, that only I/O errors and 5xx replies count, and that one attempt is the default. The comment above the `response != null` check currently says a send error leaves `response` null. I reword it so it says this holds after the last attempt, and that a final 5xx reply also ends without a call. The comment on payload encoding stays true, since the payload is built once before the loop and reused unchanged on every attempt.

A test should pin down several things. The three-argument constructor makes exactly one `send` call, even on an `IOException`. A maximum of 0 or a negative maximum behaves like 1. Retries stop at the first 200, and the handler runs once. A 401 or 404 is sent only once. A `MalformedURLException` ends the loop after one call. An interrupt during the pause ends the loop without further sends and leaves the thread's interrupt flag set. One trade-off stays for callers to weigh: a 5xx reply sent after the server had already stored the message could lead to a duplicate. That is one reason the default remains a single attempt.

@@ -4,6 +4,8 @@
  * thread was built with. The payload is a PostChatMessage command line followed by the encoded
  * user name, the encoded password and the message text, joined with "::". The message text is only
  * trimmed, not encoded. The transport comes from the app's getHelper rather than a new instance.
+ * A send that fails with an I/O error or a 5xx status can be retried a bounded number of times,
+ * with a short pause between attempts; by default only one attempt is made.
  */
 package unnamed;
 
@@ -24,12 +26,26 @@
     /** chatMessage. */
     private ConfigValues chatMessage;
 
+    /** Pause between two send attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /** maxAttempts. */
+    private int maxAttempts = 1;
+
     public PostMessageThread(ChatScreen mChatScreen, String msgAndNow, ConfigValues chatMessage) {
+        this(mChatScreen, msgAndNow, chatMessage, 1);
+    }
+
+    /**
+     * Creates a thread that tries the send up to maxAttempts times. Values below 1 are treated as 1.
+     */
+    public PostMessageThread(ChatScreen mChatScreen, String msgAndNow, ConfigValues chatMessage,
+            int maxAttempts) {
         super();
         this.chatScreen = mChatScreen;
         this.message = msgAndNow;
         this.chatMessage = chatMessage;
-
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
     }
 
     @Override
@@ -66,17 +82,32 @@
         HttpResponse2 response = null;
         ServerUrl serverUrl = new ServerUrl(url);
         HttpTransport httpTransport = ChatScreen.getApp(this.chatScreen).getHelper();
-        httpTransport.serverUrl = serverUrl;
-        try {
-            response = httpTransport.send(payLoad);
-        } catch (MalformedURLException e1) {
-            Logger.error("Exception" + e1.getMessage());
-        } catch (IOException e) {
-            Logger.error("Exception" + e.getMessage());
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            response = null;
+            // The transport is shared, so the URL is set again before every attempt.
+            httpTransport.serverUrl = serverUrl;
+            try {
+                response = httpTransport.send(payLoad);
+            } catch (MalformedURLException e1) {
+                // A bad URL does not get better on a later attempt.
+                Logger.error("Exception" + e1.getMessage());
+                break;
+            } catch (IOException e) {
+                Logger.error("Exception" + e.getMessage());
+            }
+            if (!isRetryable(response) || attempt == this.maxAttempts) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
 
-        // On a send error response stays null, and the method ends after logging without calling
-        // handleSendResponse.
+        // If the last attempt ends in a send error, response stays null, and the method ends after
+        // logging without calling handleSendResponse; a final 5xx reply also ends without a call.
         if (response != null) {
             final int code = response.statusCode;
 
@@ -94,4 +125,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether a send outcome is worth another attempt: no response at all after an I/O
+     * error, or a server-side status in the 5xx range.
+     */
+    private static boolean isRetryable(HttpResponse2 response) {
+        if (response == null) {
+            return true;
+        }
+        final int code = response.statusCode;
+        return code >= 500 && code <= 599;
+    }
 }
